The filter screen forgets which tab the user was on. Open it with key_filter_index 3, so the city/theme tab bar is visible, and switch to the theme tab. If the activity is then recreated, for example by rotating the device, it shows the city fragment again with the city tab highlighted. The user's choice is lost.

After recreation the screen should keep showing the tab that was showing, with the matching tab highlighted. On a fresh launch it should behave as it does today. The highlighted tab should also always agree with the fragment on screen, including when the screen opens on the theme tab.

I start with what initViews does on every call. It unconditionally marks the city text and icon as selected and clears the theme ones. It then looks up both fragments by their class-name tags and reuses them when they are restored. It reads key_filter_index from the intent extras and calls switchFragment with the theme fragment when the index is 2, otherwise with the city fragment. Nothing in that path looks at savedInstanceState. onCreate receives it but calls initViews without it. On a recreation the activity therefore redoes exactly the decision it made on the first launch.

That is where the lost choice comes from. Take a launch whose extras carry key_filter_index 3. The tab bar is VISIBLE and the city fragment is shown. The user taps the theme text. Its selected state is false, so onClick marks the theme tab selected and calls switchFragment(themeFragment), which hides city and shows theme. After a rotation, initViews runs again. The restored themeFragment is added and not hidden, so the existing lookup correctly makes it currentFragment. But fragmentIndex is still 3, so the code calls switchFragment(cityFragment), which hides theme and shows city. The city tab is reset to selected. The user is back on city.

A second, smaller inconsistency comes from the same hard-coded selection. With key_filter_index 2 the theme fragment is shown, but the city text and icon are still flagged selected. The bar is GONE in that case, so nobody sees it today. Still, the selected flags are what onClick uses to decide whether a tap is a real switch. Keeping them tied to the fragment actually shown removes a trap for anyone who later makes the bar visible in more cases.

So the selection state and the shown fragment should always be set together, in one place. I plan a small private helper, selectTab(boolean theme). It sets the city text and icon to !theme, sets the theme text and icon to theme, and calls switchFragment with the matching fragment. initViews then no longer sets any selected state near the listener setup. It calls the helper once at the end, and the two onClick branches call it with false and true. The onClick guards on isSelected stay as they are, so re-tapping the current tab still does nothing.

To remember the tab, I override onSaveInstanceState. It stores a boolean under a private key, true when currentFragment is the theme fragment. I read the shown fragment rather than the tab views because a TextView's selected state is not part of the saved view hierarchy. currentFragment is already the field the file maintains for exactly this purpose. initViews gains a savedInstanceState parameter, and onCreate passes its own. The initial choice is fragmentIndex == 2, which is today's rule. When the saved state contains the key, the saved value replaces it.

I considered a variant that needs no saved key: treat the fragment that initViews identifies as currentFragment after recreation as the one to keep. That logic already exists and depends on the restored hidden flag. But it only works when the fragment manager has restored a visible fragment. Keying the decision off an explicit boolean is simpler to reason about and simpler to test. I keep the existing restoration of currentFragment anyway, because switchFragment still needs to hide the right fragment.

Another option is to reinterpret fragmentIndex on recreation, for example by overwriting the intent's extras. That would change what the fragments read from their arguments, since both share the same bundle. Extras are inputs from the caller, such as the list fragment that starts this screen, and I do not want to mutate them.

Once recreation restores the same tab that was visible, switchFragment would be asked to show the fragment that is already current. Today it would still commit a transaction that hides and then shows the same fragment. The net effect is probably harmless, but it is a pointless transaction. So switchFragment returns early when from is currentFragment, is added and is not hidden. I check isAdded and isHidden, not just identity, so that a current fragment that is somehow hidden still gets shown. The very first call on a fresh launch compares against the placeholder Fragment and always proceeds.

The fresh-launch behaviour stays the same where it matters. With index 1, 3 or any other value, showTheme is false: the city fragment is added and shown and the city tab is selected. With index 2 the theme fragment is shown, exactly as today. The difference is that the theme text and icon are now the selected ones. The bar stays GONE because the visibility check on fragmentIndex == 3 is untouched. When the intent has no extras, bundle is null, fragmentIndex stays 1 and the result is city, as before.

For the recreation example, the new lines behave as follows. Launch with index 3, tap theme, rotate. onSaveInstanceState stores true because currentFragment is themeFragment. In the new initViews, showTheme starts as false (3 is not 2), then becomes true from the saved state. selectTab(true) marks the theme tab selected and calls switchFragment(themeFragment). That fragment is current, added and visible, so no transaction runs. The user stays on theme with the bar still visible. Without the tap, the saved value is false and the screen comes back on city, the same as today.

The header comment says that key_filter_index picks the first tab. That remains true for a fresh launch, but it needs a sentence saying that recreation restores the tab that was showing. The inline comment above the fragment choice also gets reworded to describe both sources. A new comment about the selected flags goes next to the listener setup, so no remaining comment claims that city always starts selected.

Callers are unaffected. The list fragment still starts this activity with an intent and extras, and nothing about the extras' meaning changes. The new saved-state key lives only inside this activity's own instance state. It is not a stored format anything else reads. I use containsKey before reading it, so an older or foreign bundle without the key falls back to the index rule instead of defaulting to false by accident.

A test should pin down three things. First, a fresh launch with index 2 shows the theme fragment and reports the theme text as selected. Second, a launch with index 3, followed by a click on the theme text and an activity recreation, ends with the theme fragment visible, the city fragment hidden and the theme text selected. Third, the same flow without the click comes back on city. A fourth check could confirm that clicking the already selected tab leaves the fragment manager's state unchanged.

One thing I still want to confirm is that the base activity does not already override onSaveInstanceState with wider visibility. A protected override of the platform method is the normal form, and nothing in this file suggests otherwise, but it is probably worth a quick look before building.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter screen, where a city tab and a theme tab swap two fragments in one container.
  * The launching intent's extras become both fragments' arguments. The key_filter_index extra picks
- * the first tab: 2 opens theme, any other value opens city. Only the value 3 shows the tab bar.
+ * the first tab: 2 opens theme, any other value opens city. When the activity is recreated, the
+ * tab that was showing is restored instead. Only the value 3 shows the tab bar.
  * Tapping an unselected tab moves the selected state of its text and icon and calls
  * switchFragment. switchFragment hides the fragment in currentFragment, adds or shows the target,
  * and records it as current. Close and back finish with a slide-down animation, and feedback opens
@@ -64,25 +65,33 @@
      */
     private int filterType = 3;
 
+    /**
+     * Saved-state key recording whether the theme tab was showing, so recreation keeps the user's
+     * last tab instead of falling back to the one key_filter_index picks.
+     */
+    private static final String STATE_SHOW_THEME = "state_show_theme";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_system);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+
+    /**
+     * @param savedInstanceState the state from onCreate; non-null after recreation, when it
+     *                           decides which tab is shown
+     */
+    private void initViews(Bundle savedInstanceState) {
         txt_title.setText(getString(R.string.text_filter));
         img_close.setOnClickListener(this);
         txt_feedback.setOnClickListener(this);
         txt_filter_by_city.setOnClickListener(this);
-        txt_filter_by_city.setSelected(true);
-        img_filter_city.setSelected(true);
         txt_filter_by_theme.setOnClickListener(this);
-        txt_filter_by_theme.setSelected(false);
-        img_filter_theme.setSelected(false);
+        // The selected state of both tabs is set by selectTab below, together with the fragment
+        // that is shown, so the tab bar and the content always agree.
         // May be null when the launching intent carries no extras. The fragments then get null
         // arguments, and the index stays 1.
         Bundle bundle = this.getIntent().getExtras();
@@ -110,14 +119,14 @@
 
         }
 
-        // Example: index 2 shows the theme fragment; index 1, index 3 or any other value shows the
-        // city fragment.
-        if (fragmentIndex == 2) {
-            switchFragment(themeFragment);
-        } else {
-            switchFragment(cityFragment);
-
-        }
+        // On a fresh start, index 2 shows the theme fragment; index 1, index 3 or any other value
+        // shows the city fragment. After recreation the tab saved in onSaveInstanceState wins, so
+        // a user who switched to theme with the tab bar visible does not land back on city.
+        boolean showTheme = fragmentIndex == 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_THEME)) {
+            showTheme = savedInstanceState.getBoolean(STATE_SHOW_THEME);
+        }
+        selectTab(showTheme);
 
         // Only index 3 shows the city/theme tab bar; every other value hides it with GONE, so it
         // takes no space.
@@ -137,20 +146,12 @@
                 // Re-tapping the tab already selected does nothing, so no transaction hides and
                 // shows the same fragment.
                 if (!txt_filter_by_city.isSelected()) {
-                    txt_filter_by_city.setSelected(true);
-                    img_filter_city.setSelected(true);
-                    txt_filter_by_theme.setSelected(false);
-                    img_filter_theme.setSelected(false);
-                    switchFragment(cityFragment);
+                    selectTab(false);
                 }
                 break;
             case R.id.txt_filter_by_theme:
                 if (!txt_filter_by_theme.isSelected()) {
-                    txt_filter_by_theme.setSelected(true);
-                    img_filter_theme.setSelected(true);
-                    txt_filter_by_city.setSelected(false);
-                    img_filter_city.setSelected(false);
-                    switchFragment(themeFragment);
+                    selectTab(true);
                 }
                 break;
             case R.id.img_close:
@@ -176,8 +177,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fragment actually shown rather than the tab views, whose selected state
+        // is not part of the saved view state.
+        outState.putBoolean(STATE_SHOW_THEME, currentFragment == themeFragment);
+    }
+
+    /**
+     * Marks the city or theme tab as selected, clears the other one and shows the matching
+     * fragment.
+     */
+    private void selectTab(boolean theme) {
+        txt_filter_by_city.setSelected(!theme);
+        img_filter_city.setSelected(!theme);
+        txt_filter_by_theme.setSelected(theme);
+        img_filter_theme.setSelected(theme);
+        switchFragment(theme ? themeFragment : cityFragment);
+    }
+
     //切换fragment
     private void switchFragment(Fragment from) {
+        // Showing the fragment that is already current and visible needs no transaction; this
+        // happens when recreation restores the same tab that was showing before.
+        if (from == currentFragment && from.isAdded() && !from.isHidden()) {
+            return;
+        }
         // The tag is the class name, the same tag initViews looks up to reuse fragments after
         // recreation.
         if (!from.isAdded()) {
